After ACC comes on, this decoder is meant to repeat its MCU write on four consecutive ticks. Today that burst can be lost entirely. If a tick lands while the ACC-on handler is still starting the burst, the tick can see a used-up countdown and cancel itself, so the MCU gets nothing for that event. A handler still running while the decoder is being shut down can also start the burst again afterwards. Every ACC-on event should reliably give its four writes, with the same contents as now, and nothing should restart once the decoder is shut down.

The weak point is how mAccOnOff and CONTROL_CAR_ACCON share Recvflag. The event runnable first calls HandlerAnalysis.add1STick and only then sets Recvflag to 5. The tick lowers the counter before looking at it, writes while the result is above zero, and otherwise unregisters itself and puts 5 back. That only works if no tick gets in between the registration and the assignment. Ticks and ACC notifications probably arrive on different threads, and nothing in these lines orders them, so I have to assume they can interleave.

The first ACC event is the clearest case. Recvflag starts at 0. The event registers the tick, and a tick runs before the assignment. It lowers the counter to -1, takes the else branch, unregisters itself and stores 5. The event runnable then stores 5 as well. The counter looks ready, but no tick is registered to use it, so the MCU gets zero writes where four are expected.

A second event during a running burst has the same hole. Say the counter is at 1 when ACC comes on again. The event calls add1STick, a tick lowers the counter to 0, removes the registration and stores 5, and the event stores 5 too. Again nothing is left to count down, and the new event gets no writes of its own.

Swapping the two statements in mAccOnOff is the obvious small fix, and it does cure the first case. It does not cure the rest. A tick that has already seen 0 can be about to unregister while the event stores 5 and registers again, and the removal then wins. The decrement is also a separate read and store: a tick that reads 3 just before the event stores 5 can store 2 over it, and the restarted burst ends after two writes instead of four.

Putting one lock around the whole of both runnables would close those gaps, but it means calling add1STick and remove1STick while holding it. If HandlerAnalysis holds a lock of its own while it runs ticks, which I would have to check, the two locks could be taken in opposite orders and deadlock. I don't want a lost write turned into a possible hang, so my lock should cover only the counter.

The root of the trouble is that registration and countdown are two pieces of state that must agree. I therefore make registration follow the life of the decoder instead of the burst: in() registers CONTROL_CAR_ACCON, out() removes it, and in between it stays registered and returns at once when nothing is owed. An ACC event then only refills the counter, and no ordering of event and tick can leave a full counter with nobody to drain it. The price is one short check per tick while idle, which I consider negligible.

With that in place Recvflag can mean something simpler, namely the number of writes still owed. Starting at 5 and stopping when the lowered value reaches 0 gives four writes, with the fifth tick spent on unregistering. Since there is no unregistering any more, the counter starts at 4 and each write takes one. I give that number a name, and keep Recvflag, mAccOnOff and CONTROL_CAR_ACCON as they are in case other code in the package refers to them.

Replaying the examples under the new scheme: on the first event the counter goes from 0 to 4. A tick just before that sees 0 and does nothing, staying registered. The following ticks leave 3, 2, 1 and 0, writing each time, and the next one returns without writing. For the second event with one write left, either the tick takes that write first and the refill then sets 4, or the refill comes first. Both ways four writes are owed from the refill onwards.

Taking a write has to be one step, so the test and the decrement sit together in a synchronized block, and so does every assignment. The MCU calls happen after the lock is released. What is sent stays the same: 227, 129 with DataMain.sAccOn, and the 227, 144 write with 0x30 only when sAccOn is 1. If ACC drops during a burst, the remaining ticks still report the current sAccOn value, just as they do now.

Order matters in in(). I clear the counter, register the tick, and only then hook mAccOnOff, because addNotify may well call the runnable straight away when ACC is already on. With the tick registered first, that immediate call is served like any other. The clearing matters if the same object is ever started again, since a late event could have refilled the counter after the previous shutdown.

Shutdown has its own gap. At present out() removes the notification and then the tick, but a mAccOnOff run already under way can call add1STick after both removals and begin a burst from a decoder no longer in use. In the new form such a late run only stores a number, which nothing reads once the tick is gone. I also zero the counter in out() before removing the tick, so a tick already on its way normally finds nothing to send. A tick that has taken its write before that point can still finish it, which is harmless. One thing to confirm is that in() isn't called twice without out(), because the tick might then be registered twice.

A test should run the two runnables by hand in awkward orders. Running the tick before the first event must write nothing, and the event followed by six ticks must give exactly four 227, 129 writes. A second event after three ticks must give four more from that point, and an event run after out() must not register anything. HandlerCanbus creates the class with its no-argument constructor, and that keeps working. The comments about the self-unregistering tick and the countdown from 5 become untrue, so I rewrite them too.

@@ -1,10 +1,10 @@
 /*
  * Decodes incoming canbus frames into numbered data slots through HandlerCanbus.update, sends
  * command codes on to the MCU, and gives each newly registered callback the current value of its
- * slot. in() sets the CANBUS_INFO feature flags and hooks mAccOnOff to the ACC-on event. That
- * runnable starts the CONTROL_CAR_ACCON tick, which repeats an MCU write a few times and then
- * unregisters itself. out() removes both registrations, and the two runnables share the Recvflag
- * counter.
+ * slot. in() sets the CANBUS_INFO feature flags, registers the CONTROL_CAR_ACCON tick and hooks
+ * mAccOnOff to the ACC-on event. The tick stays registered until out(), but it only writes to the
+ * MCU while the Recvflag counter says that writes are owed; mAccOnOff refills that counter. out()
+ * removes both registrations.
  */
 package module.canbus;
 
@@ -31,40 +31,68 @@
 	public static final int U_CNT_MAX = 99;
 	public static final int U_DOOR_LOCK = 98;
 
-	/**
-	 * Countdown shared by the two runnables: mAccOnOff sets it to 5, and each tick of
-	 * CONTROL_CAR_ACCON lowers it by one.
+	/** Number of ticks that repeat the MCU write after each ACC-on event. */
+	private static final int ACC_ON_WRITES = 4;
+
+	/**
+	 * Guards Recvflag and nothing else. It is never held while calling out of this class.
+	 */
+	private final Object mRecvLock = new Object();
+
+	/**
+	 * Writes still owed to the MCU, shared by the two runnables: mAccOnOff sets it to
+	 * ACC_ON_WRITES, and each writing tick of CONTROL_CAR_ACCON takes one. Access it through
+	 * setRecvflag and takeRecvflag.
 	 */
 	int Recvflag = 0;
 	Runnable mAccOnOff = new Runnable() {
 		@Override
 		public void run() {
-			HandlerAnalysis.add1STick(CONTROL_CAR_ACCON);
-
-			Recvflag = 5;
+			// The tick is registered for as long as the decoder is in use, so refilling the
+			// counter is enough, also when an earlier burst is still running.
+			setRecvflag(ACC_ON_WRITES);
 		}
 	};
 
 	/**
-	 * Starting from 5, the ticks see 4, 3, 2 and 1 and write four times, then see 0, unregister
-	 * themselves and reset the counter to 5 for the next ACC event. 227/129 equal 0xE3/0x81.
+	 * Writes once per tick while writes are owed, so four times after an ACC event, and does
+	 * nothing on all other ticks. It never unregisters itself, because that could cancel a burst
+	 * which an ACC event is just starting. 227/129 equal 0xE3/0x81.
 	 */
 	Runnable CONTROL_CAR_ACCON = new Runnable() {
 		@Override
 		public void run() {
+			if (!takeRecvflag()) {
+				return;
+			}
+			ToolkitDev.writeMcu(227, 129, 1, DataMain.sAccOn);
+			if (DataMain.sAccOn == 1) {
+				ToolkitDev.writeMcu(227, 144, 1, 0x30);
+			}
+		}
+	};
+
+	private void setRecvflag(int count) {
+		synchronized (mRecvLock) {
+			Recvflag = count;
+		}
+	}
+
+	/**
+	 * Takes one owed write. The test and the decrement are one step, so a refill by mAccOnOff
+	 * cannot be overwritten.
+	 *
+	 * @return false when no write is owed
+	 */
+	private boolean takeRecvflag() {
+		synchronized (mRecvLock) {
+			if (Recvflag <= 0) {
+				return false;
+			}
 			Recvflag--;
-			if (Recvflag > 0) {
-				ToolkitDev.writeMcu(227, 129, 1, DataMain.sAccOn);
-				if (DataMain.sAccOn == 1) {
-					ToolkitDev.writeMcu(227, 144, 1, 0x30);
-				}
-			} else {
-				HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
-				Recvflag = 5;
-			}
-
-		}
-	};
+			return true;
+		}
+	}
 
 	@Override
 	public void onHandle(byte[] data, int start, int length) {
@@ -146,6 +174,9 @@
 		CANBUS_INFO.mExistAirControl = 0;
 		CANBUS_INFO.mExistRotating = 0;
 
+		// The tick comes first, so that it is there even if the notification fires at once.
+		setRecvflag(0);
+		HandlerAnalysis.add1STick(CONTROL_CAR_ACCON);
 		EventMain.NE_ACC_ON.addNotify(mAccOnOff, 1);
 
 	}
@@ -153,6 +184,8 @@
 	@Override
 	public void out() {
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
+		// Drop what is left of a running burst.
+		setRecvflag(0);
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
 	}
 
